When loading today's tasks fails, the failure handler spells out the same toast and string lookup once for every kind of exception, so the only thing that differs, the message, is hard to pick out. The choice of message should be stated separately from the act of showing it, and showing it should happen in one spot. Users must keep seeing exactly the same message for each failure.

The failure handler dismisses the dialog and then enters a `when (e)` with four branches. Each branch makes the same nested call, `stShowToast(stGetResString(...))`, and only the string resource inside it changes. The cause is that two concerns sit in one construct: deciding which message fits the exception, and displaying it. Anyone who wants to change how the toast is shown has to touch four calls, and anyone adding an exception type has to copy the whole call again, deep inside a coroutine, a catch block and an `if`.

The branches really differ only in an `Int` resource id, so I make the decision a small private function, `errorMessageRes`, that takes the exception and returns that id. The handler then has one `stShowToast(stGetResString(errorMessageRes(e)))`. I could instead keep the `when` inline as the argument or assign it to a local variable. That would remove the repetition as well, but it would leave the mapping at the same nesting depth, between resetting state and logging. As a function it has a name, and the handler reads as a plain sequence: reset the flags, dismiss the dialog, show the toast, log. Moving the toast call into the function too would mix the two concerns again, so it returns only the id.

Two inputs show that the result holds. With a `SocketTimeoutException`, the present code takes the second branch and shows the text of `R.string.connect_time_out`. In the new code `errorMessageRes` returns `R.string.connect_time_out`, and the single call shows the same text. With an `IllegalStateException`, none of the typed branches match, so the present `else` shows `R.string.other_error`; the new function returns that same id from its own `else`.

I keep the branches in their current order and grouping. None of the five named exception types is a subclass of another, so the order does not affect the outcome, but there is no reason to shuffle it. The `else` branch makes the `when` exhaustive as an expression, so every exception that reaches it still produces exactly one toast. The toast still comes after `mDialogDismiss(true, true, taskId)` and before the log line. The comment about shared messages describes the mapping, so it belongs with the function. No import changes, because the same exception classes and resources are still used. `TaskRoomActivity` uses this class as its view model type, and since the function is private, nothing changes for it.

A test should drive `todayTask` into failure with each of the five named exceptions and one unrelated one, and check the toast text: the connection message for `ConnectException` and `UnknownHostException`, the timeout message for `TimeoutException` and `SocketTimeoutException`, the JSON message for `JsonSyntaxException`, and the general message otherwise. It should also check that each failure shows exactly one toast. Such a test probably needs a way to intercept `stShowToast`, which still has to be checked.

@@ -104,21 +104,28 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
-                    // Connection and host lookup failures share one message, and both timeout
-                    // types share another.
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            stShowToast(stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            stShowToast(stGetResString(R.string.json_error))
-                        else ->
-                            stShowToast(stGetResString(R.string.other_error))
-                    }
+                    stShowToast(stGetResString(errorMessageRes(e)))
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the string resource of the toast that is shown when a request fails with [e].
+     */
+    private fun errorMessageRes(e: Exception): Int {
+        // Connection and host lookup failures share one message, and both timeout types share
+        // another.
+        return when (e) {
+            is ConnectException, is UnknownHostException ->
+                R.string.connect_error
+            is TimeoutException, is SocketTimeoutException ->
+                R.string.connect_time_out
+            is JsonSyntaxException ->
+                R.string.json_error
+            else ->
+                R.string.other_error
         }
     }
 
